The backpack tab of the gift panel (tab 5) has two problems when the package holds entries that share an id, or when it is refreshed. First, the grid sorts gifts by the text of their id, so 10 comes before 2 instead of following the order the panel supplies. Second, after switching to another gift, the previously selected cell can stay highlighted, because the cell that is cleared is not always the one the grid draws. The backpack should keep the supplied order, show each gift once, and leave only one cell highlighted after a tap, including after a package refresh.

On tab 5, initGiftList passes the tab's list through removeRepeat(giftlist, "id") before it reaches the adapter. That method puts every element into a TreeSet whose comparator compares the string form of the reflected field. A TreeSet keeps the first element for each equal key, so the surviving objects are the first occurrences. But it also returns them in the set's sorted order, and that order is string order. For package ids 2 and 10 the grid shows 10 first, then 2, because "10" sorts before "2". Nothing on this tab wants a sort. The parent builds the list in an order it chose, and the other tabs display their lists exactly as given.

The second problem comes from how the chosen cell is tracked on tab 5. When the view is built, onViewCreated walks giftlist and, for every bean whose id matches curItem, sets choose and lianNum and stores the index in curId. It does not stop at the first match, so the last duplicate wins. initGiftView repeats the marking on every match and never touches curId. The click handler later calls giftlist.get(curId).setChoose(false) to clear the old highlight, because curItem handed over through setCurGift is usually a different object from the beans in this list.

Put those together with the deduplication. The grid draws the first occurrence of an id, but curId points at the last one. Take a package of ids 12, 3, 12 with curItem id 12. The first and third beans both get choose set to true, and curId is 2. The grid shows the bean at index 0 as selected. A tap on gift 3 clears index 2, which is not drawn, and clears curItem, which is the parent's object. The bean at index 0 keeps its flag, so two cells end up highlighted.

refreshPackage has a related gap. It draws the new package list, and setCurItemWhenRefresh swaps curItem for the matching bean in that list. However, giftlist still refers to the old list and curId to an index in it. The next tap on tab 5 therefore clears a flag on a bean that is no longer on screen. If the old list is shorter than that index ever implied, it could even step outside it. The drawn bean that was just marked is cleared only because curItem now holds it.

For removeRepeat I keep the contract the comments describe: same field, same notion of equality through the string form, earliest element kept, null or empty input returning null. Only the ordering changes. I walk the list once, keep a HashSet of keys already seen, and append an element when its key is new. Ids 2, 10, 2 then come out as 2, 10 instead of 10, 2. For ids 12, 3, 12 the result is 12, 3. This matches the old result only by luck, because "12" also sorts before "3". I could have kept a TreeSet and added an index tiebreak, but that only complicates a comparator whose sorting nobody asked for. A LinkedHashMap keyed by the value would also work. The seen-set loop is the shortest form that says what is meant.

Reading the field moves into a small static helper that returns the field's string form, or null when it cannot be read. It also looks in superclasses, since getDeclaredField on the runtime class alone misses an inherited id. Under the old comparator, a missing field made every comparison return 0, so only the first element survived and the whole tab collapsed to one cell. Now an element whose key cannot be read is simply kept, so a wrong parameter shows too much rather than almost nothing. A null field value becomes the string "null" through String.valueOf, where the old code would have thrown on toString. The TreeSet import is replaced by HashSet, and Set stays in use for the seen keys.

For the selection, both marking loops stop at the first bean with curItem's id. That is the same element the deduplicated grid keeps, and curId is set to that index in both places. initGiftView runs right after onViewCreated's loop and now agrees with it rather than quietly leaving curId alone. The comment about the last match winning becomes false, so I rewrite it. I also update the curId field comment and the initGiftView javadoc to say the first match is used.

For refreshPackage, the given list becomes the tab's giftlist before it is drawn. In the two-argument setCurItemWhenRefresh, the index of the matching bean is stored in curId. That loop already breaks at the first match, so curId again points at the drawn occurrence. When no bean matches, curItem becomes null, and the click handler only reads curId when curItem is non-null, so a stale curId is never used. The single-argument overload serves refreshGift, which the parent calls for the other tabs. Those tabs do not read curId, so I leave it as it is.

Setting giftlist in refreshPackage is safe as far as I can tell. giftlist is read by initGiftView, which runs only from onViewCreated, and by the tab-5 branch of the click handler, and refreshGift reassigns it anyway. After clearData, position is 1, so refreshPackage no longer deduplicates and the click no longer reads curId. Assigning the field still does no harm there.

Some cases stay unchanged. A click on a bean that curItem already holds behaves as before. The counter steps through giftNum, and the special ids 10000, 5305 and 5306 still clear the selection and report -1. There is one remaining imperfection: a click records the tapped bean in curItem but does not update curId. That is acceptable, because in that case curItem is the drawn bean itself and clearing curItem directly already removes its highlight. The extra clear through curId then hits a bean that was already cleared or was never drawn.

A test should cover removeRepeat on beans with ids 2, 10, 2 and expect exactly the first and second objects, in that order. The same call with a field name that does not exist should return all three, and an empty list should still give null. For the fragment, a package list with ids 12, 3, 12 and a selected id 12 should leave only index 0 chosen with curId 0. A tap on 3 should then leave only the 3 cell chosen. After refreshPackage with a new list, a tap on another gift should clear the flag on the bean the new grid drew.

@@ -41,9 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class LiveGiftInnerFragment extends Fragment {
     @BindView(R.id.rl_root)
@@ -136,8 +136,8 @@
      */
     private int position = 1;
     /**
-     * Index in giftlist of the gift marked as chosen on tab 5 in onViewCreated; the next tap
-     * clears that entry's flag.
+     * Index in giftlist of the gift marked as chosen on tab 5, the first bean with curItem's id,
+     * which is the one the deduplicated grid draws; the next tap clears that entry's flag.
      */
     private int curId = 0;
 
@@ -229,9 +229,11 @@
                     for (int i = 0; i < giftlist.size(); i++) {
                         if (curItem.getId() == giftlist.get(i).getId()) {
                             giftlist.get(i).setChoose(true);
-                            // If several beans share the id, the last one found wins.
+                            // If several beans share the id, the first one wins, since it is the
+                            // one the deduplicated grid keeps.
                             curId = i;
                             giftlist.get(i).setLianNum(Integer.parseInt(giftNum[lianNumPos % giftNum.length]));
+                            break;
                         }
                     }
                 }
@@ -245,8 +247,8 @@
     }
 
     /**
-     * On tab 5 the chosen bean is marked again (curId is not updated here) before the adapter is
-     * built.
+     * On tab 5 the first bean with curItem's id is marked again and curId points at it before the
+     * adapter is built.
      */
     void initGiftView() {
         if (position == 5) {
@@ -254,7 +256,9 @@
                 for (int i = 0; i < giftlist.size(); i++) {
                     if (curItem.getId() == giftlist.get(i).getId()) {
                         giftlist.get(i).setChoose(true);
+                        curId = i;
                         giftlist.get(i).setLianNum(Integer.parseInt(giftNum[lianNumPos % giftNum.length]));
+                        break;
                     }
                 }
             }
@@ -266,38 +270,48 @@
      * List去掉重复数据
      */
     public static <T> List<T> removeRepeat(List<T> list, String parameter) {
-        // Null or empty input returns null. Otherwise a TreeSet drops duplicates, comparing the
-        // string form of the named field, which is read by reflection from each object's own
-        // class. The result is in string order of that field: ids 2 and 10 come out as 10, then 2.
-        // Among equal values the earliest list element is kept. If the field is missing, the
-        // comparator returns 0, so only the first element survives.
+        // Null or empty input returns null. Otherwise duplicates are dropped, comparing the string
+        // form of the named field, which is read by reflection from each object's class or one of
+        // its superclasses. The list order is kept and the earliest element with each value
+        // survives: ids 2, 10, 2 come out as 2, 10. An element whose field cannot be read is
+        // always kept.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        Set<T> set = new TreeSet<>((o1, o2) -> {
-            Class<?> clazz1 = o1.getClass();
-            Class<?> clazz2 = o2.getClass();
+        Set<String> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            String key = readFieldKey(item, parameter);
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string form of the named field, looked up in the object's class and its
+     * superclasses, or null when it cannot be read.
+     */
+    private static String readFieldKey(Object object, String parameter) {
+        if (object == null) {
+            return null;
+        }
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
             try {
                 // 获取属性
-                Field field1 = clazz1.getDeclaredField(parameter);
-
-                // 获取属性
-                Field field2 = clazz2.getDeclaredField(parameter);
-
-                field1.setAccessible(true);
-                field2.setAccessible(true);
-
-                //比较
-                Object field1Value = field1.get(o1);
-                Object field2Value = field2.get(o2);
-                return field1Value.toString().compareTo(field2Value.toString());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Field field = clazz.getDeclaredField(parameter);
+                field.setAccessible(true);
+                return String.valueOf(field.get(object));
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            return 0;
-        });
-        set.addAll(list);
-        return new ArrayList<>(set);
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initGiftList(List<GiftListBean> giftlist) {
@@ -390,10 +404,11 @@
     }
 
     /**
-     * The given list is shown as is, and the selection is matched against it using the new tap
-     * index.
+     * The given list becomes the tab's list and is shown, and the selection is matched against it
+     * using the new tap index.
      */
     public void refreshPackage(final List<GiftListBean> blackPackageList, int lianNumPos) {
+        giftlist = blackPackageList;
         initGiftList(blackPackageList);
         setCurItemWhenRefresh(blackPackageList, lianNumPos);
     }
@@ -431,7 +446,8 @@
      */
     private void setCurItemWhenRefresh(List<GiftListBean> giftList, int num) {
         // The new tap index is stored even when nothing is selected, so a later selection starts
-        // from it.
+        // from it. The first matching bean's index goes into curId, so the next tap on tab 5
+        // clears the cell that is drawn.
         this.lianNumPos = num;
         boolean contain = false;
         for (int j = 0; j < giftList.size(); j++) {
@@ -441,6 +457,7 @@
             } else {
                 if (giftListBean.getId() == curItem.getId()) {
                     curItem = giftListBean;
+                    curId = j;
                     curItem.setChoose(true);
                     curItem.setLianNum(Integer.parseInt(giftNum[lianNumPos % giftNum.length]));
                     contain = true;
